Recorded carousel selections should follow the signed-in user for as long as the repo lives. Today they are restored only once, at construction. If nobody is signed in then, or the repo is cleared and the same user carries on, earlier selections look unreported, and the next report overwrites the saved history with a nearly empty one. If the account changes without a clear, one user's selections are answered for and saved under another. Each user should see exactly their own recorded selections, and history should survive a clear. The saved format must stay as it is, still holding one user's reports.

The selection times live in one map, selectionReportCache, which has no notion of whose selections it holds. The saved archive does carry a userId, but that id is consulted only in restoreSelectionReports, and the only moment of restoring is the init block that runs at construction. From then on the map and the signed-in user can drift apart, and nothing brings them back together.

The most damaging case is the clear. onCleared empties selectionReportCache and leaves the archive in shared preferences, which suggests that the history is meant to survive. However, nothing reads it again in the same process. Worse, cacheSelectionReport rewrites the whole archive from the map on every report, so the first report after a clear replaces the surviving history with whatever little the map holds.

Take an archive with three recent reports for user 7. After onCleared the map has zero entries, so getCachedSelection returns null for all three although their times are still saved. User 7 then makes one new selection. The map now has one entry, persistSelectionReports writes an archive with that one entry, and the other three are gone for good. Under the new code, the first use after the clear reads the three entries back, the new selection becomes the fourth, and the archive is written with four.

The second case is a repo constructed before anyone is signed in. The restore compares the archive's userId, say 7, with a missing token's null, finds them different and loads nothing. When user 7 signs in later, the map is still empty, and the same overwrite follows on the next report. With the new code, the null user gets an empty set of times, and the arrival of user 7 triggers a read that returns the archived ones.

The third case is a change of account without onCleared in between. The map still holds the entries of user 7 when user 8 is signed in. getCachedSelection then answers with 7's times, and the next report saves 7's entries in an archive labelled with userId 8. After the change, the times held for 7 are set aside as soon as the stored token says 8, and the archive written for 8 holds only 8's reports.

All three have one cause: the map is not tied to an owner. So I want the owner and the times to travel together in a small holder, SelectionReports, and a single function, currentSelectionReports, that every read and write goes through. It compares the holder's userId with the one in storage, returns the holder if they match, and otherwise builds a new one from the archive. Both persistSelectionReports and getCachedSelection then work on data whose owner is known.

A narrower remedy would be to call restoreSelectionReports again at the end of onCleared. It would not help if the token is already gone at that moment, and it does nothing for an account change that happens without a clear. Listening for sign-in events would be another way, but it would add a subscription whose ordering against reads has to be right. Checking the owner at the point of use needs no event at all, and the storage lookup is probably cheap, since it is the same call that the restore and the persist code make today.

With the check at the point of use, the init block has no job left. The first lookup or report loads what it needs, so I drop the block together with its warning that it must stay below cacheStore and selectionReportCache. The price is that the preferences read and the JSON decoding move from construction to the first use, and happen again after a clear or a change of user. An archive filtered to the last seven days should stay small, so I accept that.

Concurrency needs care, because the present comment says that the map is written from IO coroutines. A concurrent map protects single puts, but not the sequence of checking the owner, swapping the holder, adding an entry and saving. Two reports arriving together can already interleave today: one takes its snapshot before the other's put and writes its archive last, which drops the newer entry from the saved copy. I therefore put the whole sequence under selectionReportLock. Once every access holds the lock, a plain mutable map is enough and the ConcurrentHashMap import goes. A lookup may briefly wait for a save in progress, which is only the serialization of a short list and the handover to preferences.

onCleared is a suspend function, and Kotlin rejects a suspension point inside a synchronized block. Setting heldSelectionReports to null suspends nowhere, so that is safe. The meaning of the clear shifts slightly: it forgets the times held in memory, and the next use reads them again. For a user who remains signed in, getCachedSelection can thus return a time right after a clear where it returns null today. That is the wanted outcome.

The function getCachedSelection keeps its signature and still gives null for a null report, now without looking at storage at all. CarouselReportSentChecker and CarouselReportSentCheckerAlt both pass a report to it and return what it gives, so they need no change and simply get answers for the right user. Whether they are called on the main thread still has to be checked, because the first call for a user now includes the archive read.

Selections recorded while nobody is signed in belong to a holder with a null userId. They are kept in memory and not written, just as persistSelectionReports returns early today without a token. The difference is that they are not carried over to whoever signs in next. There is no sound way to attribute them, and adopting them would recreate the mixing that this work is meant to end.

The saved form stays the same: the same SELECTION_REPORT_CACHE key, the same SelectionReportArchive and times as unix milliseconds, so existing archives load as before. The slot still holds one user's reports. If user 8 records something, user 7's archive is replaced, as happens now, while merely signing in as 8 and looking something up writes nothing. Keeping several users' archives side by side would need a new layout, and I leave that out. An archive that cannot be decoded is still logged and treated as empty.

Tests should use a fake storage whose token can change. One should seed an archive for user 7, call onCleared, look up an archived report and expect its time, then record another and expect the saved archive to hold both. One should construct the repo without a token, sign in 7 and expect the archived time. One should switch from 7 to 8 without a clear, expect null for 7's report, and check that an archive saved for 8 contains only 8's entry. A last one should record many reports from parallel coroutines and expect every one of them in the saved archive.

@@ -4,9 +4,9 @@
  * selections back. Loads go through two TTL caches: primaryCache, keyed by Unit, holds the current
  * dashboard, and secondaryCache holds content by dashboard token. A primaryCache load also seeds
  * secondaryCache under the response's token. Every converted response overwrites currentToken and
- * builds items with selection times from selectionReportCache, which is saved to shared
- * preferences per user and restored at construction. Appointment changes, transitions and server
- * refresh flags clear both caches asynchronously.
+ * builds items with the signed-in user's selection times, which are saved to shared preferences
+ * and restored when they are first needed for that user. Appointment changes, transitions and
+ * server refresh flags clear both caches asynchronously.
  */
 package com.brasazo.core.data.repos.dashboard
 
@@ -39,7 +39,6 @@
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.days
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -149,25 +148,46 @@
     }
     private val cacheStore by preferencesLazy
     /**
-     * Maps each reported carousel selection to the time it was recorded. It is written from IO
-     * coroutines, hence the concurrent map.
-     */
-    private val selectionReportCache = ConcurrentHashMap<CarouselSelectionReport, DateTime>()
-
-    /**
-     * Must stay below cacheStore and selectionReportCache. Placed earlier, it would read them
-     * before they are assigned.
-     */
-    init {
-        restoreSelectionReports()
-    }
-    /**
-     * Rewrites the whole persisted archive on every report, not just the new entry.
+     * Maps each carousel selection reported by one user to the time it was recorded. A null userId
+     * means that nobody was signed in.
+     */
+    private class SelectionReports(
+        val userId: UserId?,
+        val times: MutableMap<CarouselSelectionReport, DateTime>
+    )
+    /**
+     * Guards heldSelectionReports and the map inside it. Reports are recorded from IO coroutines
+     * while other threads look them up.
+     */
+    private val selectionReportLock = Any()
+    /**
+     * Selection reports of the user they were last needed for. Null means that the next use has to
+     * read the archive. Access it through currentSelectionReports.
+     */
+    private var heldSelectionReports: SelectionReports? = null
+
+    /**
+     * Gives the selection reports of the signed-in user and reads them from the archive when the
+     * held ones belong to someone else. Call it only while holding selectionReportLock.
+     */
+    private fun currentSelectionReports(): SelectionReports {
+        val userId = storage.getUserToken()?.userId
+        return heldSelectionReports?.takeIf { it.userId == userId }
+            ?: SelectionReports(userId, restoreSelectionReports(userId)).also {
+                heldSelectionReports = it
+            }
+    }
+    /**
+     * Rewrites the whole persisted archive on every report, not just the new entry. The lock spans
+     * the save as well, so a concurrent report cannot overwrite the archive with an older state.
      */
     private fun cacheSelectionReport(report: CarouselSelectionReport) {
         Logger.info("Caching selection report: $report")
-        selectionReportCache[report] = DateTime.now()
-        persistSelectionReports()
+        synchronized(selectionReportLock) {
+            val current = currentSelectionReports()
+            current.times[report] = DateTime.now()
+            persistSelectionReports(current)
+        }
     }
     /**
      * Refreshes the user before choosing an endpoint, so the dashboard type reflects the server.
@@ -308,18 +328,21 @@
         }
     }
     /**
-     * A null report, or one never recorded or restored, gives null.
+     * A null report, or one never recorded or restored for the signed-in user, gives null.
      */
     fun getCachedSelection(report: CarouselSelectionReport?): DateTime? {
-        return report?.let { selectionReportCache[it] }
-    }
-
-    private fun persistSelectionReports() {
+        if (report == null) return null
+        return synchronized(selectionReportLock) {
+            currentSelectionReports().times[report]
+        }
+    }
+
+    private fun persistSelectionReports(reports: SelectionReports) {
         // With no signed-in user, nothing is written and the previous archive stays.
-        val userId = storage.getUserToken()?.userId ?: return
+        val userId = reports.userId ?: return
         val report = SelectionReportArchive(
             userId,
-            selectionReportCache.entries
+            reports.times.entries
                 .filter {
                     // Entries older than seven days are left out of the archive but stay in memory
                     // until the next restore. An entry from eight days ago, for example, is not
@@ -354,10 +377,11 @@
     }
 
     /**
-     * Runs only from the constructor. Any decode failure is logged, and the map stays empty.
-     */
-    private fun restoreSelectionReports() {
-        selectionReportCache.clear()
+     * Reads the archived selection times of the given user. Any decode failure is logged, and the
+     * returned map is empty.
+     */
+    private fun restoreSelectionReports(userId: UserId?): MutableMap<CarouselSelectionReport, DateTime> {
+        val restored = mutableMapOf<CarouselSelectionReport, DateTime>()
         cacheStore.getString(SELECTION_REPORT_CACHE, null)?.let {
             try {
                 val report = Json.decodeFromString(
@@ -365,9 +389,9 @@
                 )
                 // The archive is restored only for the user it was saved for, so another user's
                 // selection times are never loaded.
-                if (report.userId == storage.getUserToken()?.userId) {
+                if (report.userId == userId) {
                     Logger.info("Restoring selection report cache, num entries=${report.reports.size}")
-                    selectionReportCache.putAll(
+                    restored.putAll(
                         report.reports.map {
                             // The time was saved as unix milliseconds in a Double and is read back
                             // the same way.
@@ -379,6 +403,7 @@
                 Logger.debug(t, "Error restoring selection report cache: ${t.summary()}")
             }
         }
+        return restored
     }
     /**
      * Uses the cached user without refreshing, then may trigger a primaryCache load.
@@ -503,14 +528,17 @@
     }
 
     /**
-     * Empties the in-memory selection map but leaves the archive in shared preferences.
+     * Forgets the selection reports held in memory but leaves the archive in shared preferences,
+     * from which the next use restores them.
      */
     override suspend fun onCleared() {
         Logger.info("Clearing dashboard cache")
         super.onCleared()
         primaryCache.clear()
         secondaryCache.clear()
-        selectionReportCache.clear()
+        synchronized(selectionReportLock) {
+            heldSelectionReports = null
+        }
     }
 
     /**
